The class loads its five native libraries as one all-or-nothing sequence. If one is missing or broken on a device, those after it are never tried, so a fault in one scoring engine can disable the others. Callers only find out through an UnsatisfiedLinkError on some later native call.

Attempt and log each library separately, so one failure does not stop the rest. Let callers ask, for the Ps, MA or Ret engine, whether it is usable, which libraries are missing and why, or demand it and get a clear error. Reject unknown engines. Existing native calls keep their signatures.

The static block runs five System.loadLibrary calls inside a single try. The order is AsecPsEngine, ASEC_SPHINX, ASEC4_MA, ASEC_RET and finally asec_engine. The catch takes any Throwable, logs it and lets class initialization finish. That last part is sensible, because a failed static initializer would make the whole class unusable with a far less helpful error. What is wrong is the scope of the try: the first failure jumps past every load that has not happened yet.

Suppose ASEC4_MA cannot be loaded. Today AsecPsEngine and ASEC_SPHINX load, the third call throws, and neither ASEC_RET nor asec_engine is attempted. By its name and its place at the end, asec_engine is probably the library that carries the JNI entry points. If so, a fault in the MA library also takes away the Ps and Ret methods, although nothing is wrong with their own libraries.

The second half of the problem is that the outcome goes nowhere except the log. The class has no way to say that an engine is absent. A caller learns it when a native method throws UnsatisfiedLinkError, and that error speaks of the method that could not be found, not of the library that failed earlier. The wrappers around this class start the MA engine with AsecMAStart and the Ret engine with AsecRetEngineStart as separate steps, so they are natural places to ask about one engine at a time.

So I want two things: every library gets its own attempt, and the result is kept in a form that can be asked about per engine. The first is a small helper, loadLibrary, with the same try, the same catch of Throwable and the same log call as now. The second is a map, LOAD_ERRORS, from library name to the Throwable that stopped it. An empty map means everything loaded, which is the normal case.

The load order stays exactly as it is. Native libraries can depend on symbols from ones loaded before them, and nothing here tells me the order is arbitrary. The libPath prefix also stays, joined to each name as before. On a device where all five load, the same five calls happen in the same sequence and existing callers see no difference.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order, so LOAD_ERRORS has to stand above the block that fills it. Below it, the map would still be null when the first failure is recorded, and the resulting NullPointerException would escape from the catch and break class initialization. I say so in the comment above the field, because it is an easy thing to undo while tidying. Since only the static block writes to the map, class initialization publishes it safely to all threads and no lock is needed.

Next is the mapping from engine to libraries. The Ps, MA and Ret groups each have a library that plainly matches their name. ASEC_SPHINX and asec_engine match none of them, so I treat both as shared and count them for all three. That is an inference, and still has to be checked against how the native side is linked. I choose it because its mistake is the mild one: an engine might be reported as unavailable when it could have worked, but none is reported ready while a library it may depend on is missing.

Take the ASEC4_MA failure again under the new code. LOAD_ERRORS gets an entry for ASEC4_MA, and ASEC_RET and asec_engine are still tried. If both load, isEngineLoaded gives true for ENGINE_PS and ENGINE_RET and false for ENGINE_MA, and getMissingLibraries for ENGINE_MA gives a list holding only ASEC4_MA. Two engines that were lost before are now usable.

The less happy variant is that asec_engine itself is linked against ASEC4_MA. Then its own load fails too, and the map holds two entries. All three engines report false, which is the truth: no entry points are there. For ENGINE_MA the missing list is ASEC4_MA followed by asec_engine, and for ENGINE_PS it is asec_engine alone. Separate attempts cannot rescue that device, but the caller now gets an honest answer with a name in it. The log also carries both failures instead of only the first.

I list the libraries of each engine in load order, with ASEC_SPHINX ahead of the MA and Ret libraries. That makes getEngineLoadError simple and useful: it returns the cause for the first missing library, which is the one most likely to have dragged down later ones. When nothing is missing it returns null.

I considered turning the start methods into Java methods that check first and then call a private native. Native methods are normally bound by class and method name, so renaming them would demand a matching change in the compiled libraries. It would also alter what callers of PsStartEngine, AsecMAStart and AsecRetEngineStart go through. Leaving every native declaration alone and offering requireEngine beside them is safer. A caller that wants a hard stop calls it before starting, and one that wants to hide a feature asks isEngineLoaded.

requireEngine throws UnsatisfiedLinkError, because that is the type a caller already has to expect from a native method that has no library behind it. Its message gives the engine number and the missing library names, and the original Throwable is attached through initCause. An engine number outside the three constants is a programming mistake and not a load failure, so it raises IllegalArgumentException from the shared lookup. All four public methods go through that lookup and therefore agree on it.

The comments need care as well. The one in the static block describes a single catch around everything, and the class header says only that five libraries are loaded, so both have to describe separate attempts. The MA and Ret sections and PsStartEngine should say which engine constant belongs to them, since otherwise a reader has to guess that the Ret constant covers what is headed as reg scoring.

A test should pin down the failure side, which is easy to reach on a plain JVM where none of the libraries exist and Log is stubbed to do nothing. There every engine reports false, and ENGINE_RET lists ASEC_SPHINX, ASEC_RET and asec_engine in that order. That list alone proves that loading continues past the first failure. The same test can check that requireEngine carries the same cause that getEngineLoadError returns and that an engine number of 3 is rejected. The all-loaded case needs a device, where each missing list should be empty and requireEngine should return quietly.

@@ -1,6 +1,8 @@
 /*
  * Exposes native scoring engines to Java. A static block loads five native libraries when the
- * class is initialized. The native methods then pass opaque long handles from call to call. The Ps
+ * class is initialized. Each library is loaded on its own, and isEngineLoaded tells whether the
+ * libraries behind the Ps, MA or Ret methods are there. The native methods pass opaque long
+ * handles from call to call. The Ps
  * methods load nets, stream PCM audio, calculate, and read back sentence, word or paragraph
  * results chosen by the int type constants below. The MA and Ret groups have their own start,
  * session, scoring and end calls, and they take file paths for nets and audio.
@@ -9,28 +11,56 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AsecJni {
 
     private final static String TAG = "AsecJni";
 
+    // native libraries
+    private final static String LIB_PS = "AsecPsEngine";
+    private final static String LIB_SPHINX = "ASEC_SPHINX";
+    private final static String LIB_MA = "ASEC4_MA";
+    private final static String LIB_RET = "ASEC_RET";
+    private final static String LIB_ENGINE = "asec_engine";
+
+    // Libraries that failed to load, with the cause. This must stay above the static block, which
+    // fills it. Nothing writes to it afterwards.
+    private final static Map<String, Throwable> LOAD_ERRORS = new LinkedHashMap<String, Throwable>();
+
     static {
 
-        // Any Throwable, UnsatisfiedLinkError included, is caught and logged, so class
-        // initialization still completes. Any native method whose library did not load will then
-        // throw UnsatisfiedLinkError when it is called.
+        // Every library is tried, in this order, even when an earlier one has failed. Failures are
+        // kept in LOAD_ERRORS, so class initialization still completes. Any native method whose
+        // library did not load will then throw UnsatisfiedLinkError when it is called.
+        String libPath = "";
+
+        loadLibrary(libPath, LIB_PS);
+        loadLibrary(libPath, LIB_SPHINX);
+        loadLibrary(libPath, LIB_MA);
+        loadLibrary(libPath, LIB_RET);
+        loadLibrary(libPath, LIB_ENGINE);
+    }
+
+    /**
+     * Loads one library. Any Throwable, UnsatisfiedLinkError included, is recorded and logged.
+     */
+    private static void loadLibrary(String libPath, String name) {
         try{
-            String libPath = "";
-
-            System.loadLibrary(libPath+"AsecPsEngine");
-            System.loadLibrary(libPath+"ASEC_SPHINX");
-            System.loadLibrary(libPath+"ASEC4_MA");
-            System.loadLibrary(libPath+"ASEC_RET");
-            System.loadLibrary(libPath+"asec_engine");
-
+            System.loadLibrary(libPath+name);
         }catch(Throwable e){
+            LOAD_ERRORS.put(name, e);
             Log.e(TAG,e.getMessage(),e);
         }
     }
+
+    // engines, as passed to isEngineLoaded, getMissingLibraries, getEngineLoadError, requireEngine
+    public final static int ENGINE_PS = 0;
+    public final static int ENGINE_MA = 1;
+    public final static int ENGINE_RET = 2;
 
     // vad states
     public static int VAD_STATUS_SILENCE_FRONT = 0x01;
@@ -66,6 +96,31 @@
 
     public static int PS_WORD_POS_END = -1;
 
+    /**
+     * Tells whether every library that the engine needs has been loaded. While this is false, the
+     * native methods of that engine should not be called.
+     */
+    public static boolean isEngineLoaded(int engine) {
+        return getMissingLibraries(engine).isEmpty();
+    }
+
+    /**
+     * Names the libraries of the engine that failed to load, in load order. The list is empty when
+     * the engine can be used.
+     */
+    public static List<String> getMissingLibraries(int engine) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : getEngineLibraries(engine)) {
+            if (LOAD_ERRORS.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The Ps methods belong to ENGINE_PS.
+     */
     public native long PsStartEngine(String dataPath);
 
     public native int PsEndEngine();
@@ -130,7 +185,7 @@
 
     public native byte[] PsGetOrgTextPara(long ptrPs, int paraId);
 
-    // asec ma
+    // asec ma, these methods belong to ENGINE_MA
     public native long AsecMAStart(String engineCfg);
 
     public native int AsecMAEnd(long ptr);
@@ -149,7 +204,7 @@
 
     public native float AsecMAGetScore100(long ptrSession);
 
-    // reg scoring
+    // reg scoring, these methods belong to ENGINE_RET
     public native long AsecRetEngineStart(String cfg);
 
     public native int AsecRetEngineEnd(long ptrEngine);
@@ -172,5 +227,45 @@
     public native int AsecMAGetAnswerID(long ptrMA);
     public native int AsecMAGetWordScore(long ptrMA,int wordIndex);
 
+    /**
+     * Returns what stopped the first missing library of the engine, or null when none is missing.
+     * Later libraries may have failed only because of that first one.
+     */
+    public static Throwable getEngineLoadError(int engine) {
+        List<String> missing = getMissingLibraries(engine);
+        return missing.isEmpty() ? null : LOAD_ERRORS.get(missing.get(0));
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError, naming the missing libraries, when the engine cannot be used.
+     * Meant to be called before the start method of that engine.
+     */
+    public static void requireEngine(int engine) {
+        List<String> missing = getMissingLibraries(engine);
+        if (!missing.isEmpty()) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Engine " + engine + " is not loaded, missing libraries: " + missing);
+            error.initCause(getEngineLoadError(engine));
+            throw error;
+        }
+    }
+
+    /**
+     * Lists the libraries of an engine in load order. LIB_SPHINX and LIB_ENGINE belong to no single
+     * engine, so they count as needed by all of them.
+     */
+    private static String[] getEngineLibraries(int engine) {
+        switch (engine) {
+            case ENGINE_PS:
+                return new String[]{LIB_PS, LIB_SPHINX, LIB_ENGINE};
+            case ENGINE_MA:
+                return new String[]{LIB_SPHINX, LIB_MA, LIB_ENGINE};
+            case ENGINE_RET:
+                return new String[]{LIB_SPHINX, LIB_RET, LIB_ENGINE};
+            default:
+                throw new IllegalArgumentException("Unknown engine: " + engine);
+        }
+    }
+
 
 }
